A calendar entry keeps `time` as raw seconds, and the only thing it can do with that value is turn it into text. A screen that wants to know whether an entry has already started, whether it falls on today, or how many days away it is has to convert the seconds itself and remember that 0 means unset. Let the entry answer these three questions for a moment that the caller supplies in milliseconds. Days should be calendar days in the device's time zone, matching the formatted text. An entry without a time is neither started nor today, and has no day count. Formatting must stay as it is.

`time` holds seconds, and `getFormatTime` is where the entity gives that number a meaning. It returns null when `time == 0L`, and otherwise it passes `time * 1000` to a `SimpleDateFormat`. Both facts, the unit and the meaning of 0, therefore sit inside one method whose only product is a string. Code that needs to compare an entry with the present moment gets no help from the entity and has to know both facts by itself.

That is easy to get wrong. The platform clock gives milliseconds, so comparing it directly with `time` makes practically every entry look long past. The unset case is just as treacherous, because 0 is a valid number and compares as the start of 1970. `PatchKaifuViewModel` builds an entity with the empty constructor, so an entry with `time` at 0 is an ordinary state in this program, and a plain comparison would call such an entry started.

I want the unit and the unset rule in one place before adding anything that depends on them. A private `timeMillis` property fits: it gives null while `time` is 0 and `time * 1000` otherwise. It is computed in its getter and has no backing field, so Gson, which works on fields, gains nothing to read or write, and the parcel is not affected either. `getFormatTime` then begins from `timeMillis` and returns null in the same case as today. Because the conversion is the same multiplication, the formatted text is unchanged.

On top of that come three methods. `hasStarted` compares the supplied moment with the entry's moment and includes equality, so an entry counts as started at exactly its own time. `getDaysUntil` returns a nullable `Int`: 0 for the same date, positive for later dates and negative for earlier ones, with null for an unset time. `isToday` asks whether that count is 0, and since null is not equal to 0, an unset entry is never today without a separate check.

The day count needs the most care. Dividing the difference of the two moments by 24 hours is tempting, but it measures elapsed time and not dates. Take a device in UTC, `time` at 90000 and a current moment of 82800000 ms. The entry is at 01:00 on 2 January 1970 and the current moment is 23:00 on 1 January, only 7200000 ms earlier. Whole-day division gives 0, which would label tomorrow's entry as today. Today the entity can only format this entry, for example as 1970-01-02 with the pattern `yyyy-MM-dd`. With the new methods `getDaysUntil(82800000)` gives 1, `isToday` gives false and `hasStarted` gives false.

Comparing two strings from `getFormatTime` is the other route the present code suggests. It could settle whether two dates are equal, but it cannot say how far apart they are, and it would need a second entity just to format the current moment. Subtracting two local midnights is closer, yet it breaks where the clocks change: a 23-hour day spans 82800000 ms, and integer division by 86400000 turns that into 0. So I number the dates instead. A helper in the companion object reads year, month and day in the local zone, places that date at midnight UTC, where every day has the same length, and divides by the length of a day. The difference between two such numbers is the number of dates between them.

The zone has to agree with the text on the screen. `SimpleDateFormat(pattern, Locale.CHINA)` fixes the locale but not the time zone, so it formats in the device's default zone. The helper's local calendar uses that same default zone. In the example above, a device at UTC+8 shows both moments on 2 January, 09:00 and 07:00, so there `getDaysUntil` gives 0 and `isToday` gives true. I also pass `Locale.CHINA` to both calendars, because some device locales select a calendar with a different year count, and that year must not end up in the UTC date.

For an entity fresh from the empty constructor, `getFormatTime` gives null today and still does. `hasStarted` gives false for it, `getDaysUntil` gives null and `isToday` gives false, whatever moment is passed in.

I take the current moment as a required parameter and do not read the clock inside. A list can then judge all its rows against one moment, and a test can choose any moment it likes. `GameDetailKaiFuAdapter` is a Java class that works with this entity, and a Kotlin default value would not give Java a shorter call in any case. The `time` property also deserves a comment stating its unit and the meaning of 0, since it is still public and writable.

Tests should set the default time zone explicitly and pin the pair above in UTC and in UTC+8. They should also cover the instant of equality in `hasStarted`, a past date giving -1, an unset entry against all three methods, and two neighbouring dates on either side of a 23-hour day. One check that `getFormatTime` gives null for 0 and formats 60 as the instant 60000 ms would guard the path that now goes through `timeMillis`.

@@ -2,7 +2,8 @@
  * Holds one calendar entry read by Gson, with the id taken from "_id", and is observable for data
  * binding and Parcelable. The setters for note, time and dataMark notify data binding with fixed
  * property ids. The parcel carries id, note, time, type and remark, read back in the order they
- * are written.
+ * are written. For a moment given in milliseconds the entry also tells whether it has started,
+ * whether it falls on that day and how many calendar days away it is.
  */
 package com.gh.gamecenter.entity
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class KaiFuCalendarEntity : BaseObservable, Parcelable {
     @SerializedName("_id")
@@ -25,6 +28,9 @@
             field = value
             notifyPropertyChanged(3)
         }
+    /**
+     * In seconds; 0 counts as unset.
+     */
     var time: Long = 0
         set(value) {
             field = value
@@ -37,6 +43,13 @@
             field = value
             notifyPropertyChanged(8)
         }
+
+    /**
+     * time converted to milliseconds, or null while it is unset; the methods that read time as a
+     * moment start from here.
+     */
+    private val timeMillis: Long?
+        get() = if (time == 0L) null else time * 1000
 
     constructor() {}
 
@@ -57,9 +70,34 @@
      * ms; 0 counts as unset and returns null.
      */
     fun getFormatTime(pattern: String): String? {
-        if (time == 0L) return null
+        val millis = timeMillis ?: return null
         val sdf = SimpleDateFormat(pattern, Locale.CHINA)
-        return sdf.format(time * 1000)
+        return sdf.format(millis)
+    }
+
+    /**
+     * now is in milliseconds. The entry counts as started from exactly its own time on; an unset
+     * time counts as not started.
+     */
+    fun hasStarted(now: Long): Boolean {
+        val millis = timeMillis ?: return false
+        return now >= millis
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from the day of now (in milliseconds) to the day
+     * of time: 0 is the same day, 1 the next day, -1 the day before. An unset time returns null.
+     */
+    fun getDaysUntil(now: Long): Int? {
+        val millis = timeMillis ?: return null
+        return (dayNumber(millis) - dayNumber(now)).toInt()
+    }
+
+    /**
+     * now is in milliseconds; an unset time is never today.
+     */
+    fun isToday(now: Long): Boolean {
+        return getDaysUntil(now) == 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +116,21 @@
 
         const val TAG = "KaiFuCalendarEntity"
 
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Numbers the date that millis falls on in the default time zone, the zone getFormatTime
+         * uses. The date is placed at midnight UTC, so a day of 23 or 25 hours still counts as one.
+         */
+        private fun dayNumber(millis: Long): Long {
+            val local = Calendar.getInstance(Locale.CHINA)
+            local.timeInMillis = millis
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KaiFuCalendarEntity> = object : Parcelable.Creator<KaiFuCalendarEntity> {
             override fun createFromParcel(source: Parcel): KaiFuCalendarEntity {
